A bottom navigation entry always draws its sized icon in ColorPalette.iconTint, and its round container in ColorPalette.buttonColor. No caller can pick other colors. The bar therefore cannot show which entry is selected or highlighted: every entry looks the same whatever its state. Callers should be able to choose the icon tint and the container color for each entry. Existing calls that pass only the item and the index must keep drawing exactly what they draw today. The plain icon and the label variants keep their current look.

The class serves several composable bodies, and caseIndex selects one. Case 0 draws the icon through O0.a. It passes a modifier built from Modifier.Companion and the value 12, plus the fixed color ColorPalette.iconTint. Case 1 draws an R2_2 container whose third argument is ColorPalette.buttonColor. Inside that container it places a freshly built PanelContent(this.item, 0), so the nested icon is case 0 again. Case 3 draws the icon with no modifier and a color of 0L. Case 2 and the default branch draw only the label through t3_2.b.

The colors are the problem. Both colors that carry meaning in this class are read straight from ColorPalette inside invoke. The instance holds only item and caseIndex. An entry built through PanelContent(BottomNavItem(label, icon), 1) has no way to look different from any other entry. A navigation bar usually wants the active destination to stand out, and today the only way to get that would be a second class that copies cases 0 and 1.

I want the colors to become part of the instance. I add two public final long fields, iconTint and containerColor, next to item. Case 0 passes this.iconTint where it now passes ColorPalette.iconTint. Case 1 passes this.containerColor where it now passes ColorPalette.buttonColor. Both values are long-typed slots: case 3 passes 0L in the same O0.a position that case 0 fills with ColorPalette.iconTint, and the slot after buttonColor in the R2_2 call is also a 0L. So storing them as longs matches what the calls already take. I still need to check that ColorPalette.buttonColor is declared as a long the way iconTint evidently is.

Case 1 needs extra care. The nested instance is created there with index 0, and if it kept using the two-argument constructor it would fall back to the default tint. A highlighted container would then hold an icon in the ordinary tint. So case 1 builds the nested instance with the new four-argument constructor and hands over both this.iconTint and this.containerColor. The nested icon then follows whatever the outer panel was given. The nested case 0 ignores containerColor, but passing it keeps the two instances consistent and costs nothing.

Existing callers must keep working unchanged. The Kotlin call sites construct PanelContent(item, 3), PanelContent(item, 2) and a remembered PanelContent(BottomNavItem(label, icon), 1). I keep the two-argument constructor with the item-then-index order its comment insists on, and let it delegate to the new one with ColorPalette.iconTint and ColorPalette.buttonColor. The new constructor keeps that order and appends the two colors, so nobody has to learn a different argument order for the longer form.

I considered other approaches. One is a boolean selected flag with the class choosing the highlight colors itself. That would force a palette decision into this class, and it still would not let a screen use its own accent. Another is to read the colors from the item. But BottomNavItem is shared data with a label and an icon, and the same item is drawn by the label-only and plain-icon cases, where a color means nothing. Explicit longs on the drawing object keep the choice with the caller and leave BottomNavItem alone.

There is one subtle difference. Today the palette values are read each time invoke runs, and after the change the defaults are captured when the object is constructed. If ColorPalette.iconTint and ColorPalette.buttonColor are final constants, as they very probably are for a theme object like this, nothing changes. If they could be reassigned at runtime, the remembered instance in the search results list would keep the colors it was built with. That needs a quick check of ColorPalette's declarations, though I expect them to be fixed values.

Cases 2, 3 and the default branch do not change. Case 3 still passes null and 0L to O0.a with the trailing 0 and 12. Its comment gains a note that iconTint does not apply to the plain icon, so a reader does not expect the new field to affect it. The label calls through t3_2.b are untouched. The skip checks in every case stay as they are, and so does the rule that any index other than 0 to 3, including 4, draws the label.

Here is one example. Today PanelContent(item, 1) fills the container with ColorPalette.buttonColor and tints the inner icon with ColorPalette.iconTint. After the change it does exactly the same, because the two-argument constructor stores those two values. Now take PanelContent(item, 1, accent, highlight) with two arbitrary color longs. The container is drawn with highlight, and the nested case-0 icon is tinted accent with the same modifier of 12 and the same 3456 and 0 as before. The same four-argument call with index 3 still draws the plain icon with color 0L, so both colors are ignored there.

The comments that mention the colors need updating, or they would become false. The header gains a sentence saying the tint and container color are chosen per instance with the palette defaults. The case 0 comment now says the tint comes from the instance, ColorPalette.iconTint unless the caller gave another. The case 1 comment explains that the nested instance inherits both colors. The two-argument constructor's comment names the defaults it applies. Each new field gets a comment saying which cases read it.

A test should pin down a few things. The two-argument constructor must yield iconTint equal to ColorPalette.iconTint and containerColor equal to ColorPalette.buttonColor. The four-argument constructor must store exactly what it receives. A composition test that drives case 1 with custom colors should confirm that the container and the nested icon receive them, and that cases 2 and 3 render identically whichever colors the instance carries.

@@ -1,6 +1,8 @@
 /*
  * Draws parts of a bottom navigation entry as composable lambdas. Icons are drawn through O0.a,
  * labels through t3_2.b, and case 1 draws an R2_2 container that holds a nested case-0 instance.
+ * The tint of the sized icon and the color of the container are chosen per instance and default
+ * to ColorPalette.iconTint and ColorPalette.buttonColor, so callers can mark a selected entry.
  * Every case casts the first argument to Composer and the second to Number. Work is skipped when
  * the change bits and the composer allow it.
  */
@@ -32,11 +34,34 @@
     public final BottomNavItem item;
 
     /**
-     * The item comes first and the index second, unlike the other action classes.
+     * Tint of the sized icon drawn by case 0 and of the icon nested inside case 1. Cases 2 and 3
+     * and the default branch ignore it.
+     */
+    public final long iconTint;
+
+    /**
+     * Color of the R2_2 container drawn by case 1. Every other case ignores it.
+     */
+    public final long containerColor;
+
+    /**
+     * The item comes first and the index second, unlike the other action classes. The icon keeps
+     * the ColorPalette.iconTint tint and the container the ColorPalette.buttonColor color.
      */
     public PanelContent(BottomNavItem item, int caseIndex) {
+        this(item, caseIndex, ColorPalette.iconTint, ColorPalette.buttonColor);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the tint for the sized icon
+     * and the color for its container. A highlighted entry passes its own colors here, an
+     * ordinary one can keep using the shorter constructor.
+     */
+    public PanelContent(BottomNavItem item, int caseIndex, long iconTint, long containerColor) {
         this.caseIndex = caseIndex;
         this.item = item;
+        this.iconTint = iconTint;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -55,9 +80,9 @@
                     androidx.compose.ui.graphics.vector.ImageVector iconPainter = this.item.icon;
                     String str = this.item.label;
                     // Unlike case 3, this call passes a modifier built from the value 12 and the
-                    // ColorPalette.iconTint color. The ints 3456 and 0 are passed through
-                    // unchanged.
-                    O0.a(iconPainter, str, androidx.compose.foundation.layout.a.i(Modifier.Companion, 12), ColorPalette.iconTint, composer2, 3456, 0);
+                    // tint chosen for this instance, ColorPalette.iconTint unless the caller gave
+                    // another. The ints 3456 and 0 are passed through unchanged.
+                    O0.a(iconPainter, str, androidx.compose.foundation.layout.a.i(Modifier.Companion, 12), this.iconTint, composer2, 3456, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -68,8 +93,9 @@
                 } else {
                     // Case 1 wraps case 0 in the R2_2 container by creating a new PanelContent
                     // with index 0 over the same item, so the icon drawn inside matches this
-                    // panel's label.
-                    R2_2.a(androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 48), w.e_2.a, ColorPalette.buttonColor, 0L, 0.0f, 0.0f, null, P.h_2.c(64256257, new PanelContent(this.item, 0), composer3), composer3, 12583302, 120);
+                    // panel's label. The nested instance gets this panel's tint and container
+                    // color, and the container itself is filled with containerColor.
+                    R2_2.a(androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 48), w.e_2.a, this.containerColor, 0L, 0.0f, 0.0f, null, P.h_2.c(64256257, new PanelContent(this.item, 0, this.iconTint, this.containerColor), composer3), composer3, 12583302, 120);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -92,8 +118,8 @@
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector iconPainter2 = this.item.icon;
                     String str2 = this.item.label;
-                    // No modifier is given and the color is 0L here. The final 12 also differs
-                    // from case 0's trailing 0.
+                    // No modifier is given and the color is 0L here, so iconTint does not apply
+                    // to the plain icon. The final 12 also differs from case 0's trailing 0.
                     O0.a(iconPainter2, str2, null, 0L, composer5, 0, 12);
                 }
                 return Unit.INSTANCE;
